Some recordings come out incomplete and the log gives no hint why. In key-frame wait mode, a recording that ends before any video key frame arrives silently loses the packets passed over. An existing file that cannot be deleted, incoming metadata that fails during the rewrite, and extra metadata values that cannot be converted also vanish without a word. Each of these should leave a warning that names the file and gives enough detail to find the cause. What is written to the file, the reported duration and the application callbacks must stay as they are.

The job of this code is to put a stream on disk, and it has four places where something can go missing while the log stays clean. Two are empty catch blocks, one is a skipped value in a loop, and one is the wait for the first video key frame. In all four the behaviour is a deliberate choice to carry on, and I do not want to question that. What is missing is any trace of the choice, so somebody holding a short or empty file has nothing to start from.

The first is the removal of an old file. When versionFile is off, the code calls delete on the existing file, ignores the result and swallows any exception. File.delete reports most failures by returning false and only throws when a security manager objects, so the catch would hardly ever fire even if it logged. Both paths therefore need a message, and the return value matters more. For an existing recording at /rec/a.flv that the process may not remove, the present lines carry on silently. With the new ones the log reads "Existing file could not be deleted before recording: /rec/a.flv" and the code carries on in the same way.

The second is the copying of extra metadata. Each value goes through a conversion that yields params, and a null params means the key is left out. An application that supplies a value of an unsupported type then sees its key absent from the file. I want the key and the Java type of the value in the warning, because the type is most likely what the developer has to change. The value itself stays out: it could be large, and it belongs to the application. If the value is null the type is printed as null, so the message cannot fail on getClass.

The third is the catch around the metadata rewrite. Any exception there disappears, and the comment just below says that a failed parse leads to a generated header. That fallback is sensible, but it hides a malformed packet from the encoder, or a plain mistake in the rewriting. The warning carries the exception text. It also says whether a generated header follows, which I read from createMetaData, since the same catch can be reached after that flag has been cleared and then no fallback happens.

The same comment lists other ways to reach the generated header, such as no usable packet or a command that does not match. I considered warning there too and decided against it. A stream that starts without metadata is probably ordinary, and a warning on every such recording would teach people to ignore the log. Only the exception is a real surprise.

The fourth is the most valuable. While waiting for a key frame, both the audio and the video branch run into a continue, and at most the codec config is kept aside. If a key frame comes, that is exactly what the mode promises. If the recording ends first, everything passed over is gone, and the last batch still works out a duration and finishes as usual. That looks the same as a stream that never carried any media.

I could log each packet as it is passed over, but that means a line per packet for as long as the key frame interval lasts, on recordings that are perfectly healthy. A message when the key frame finally arrives has a milder form of the same fault, since it fires on every normal recording in this mode. So I count quietly and speak once, on the last batch, and only if the wait is still open.

Two counters are enough, one for audio and one for video. Keeping them apart is worthwhile: many audio packets with no video points at a source without video, while a mix of both points at a missing key frame or a recording that is simply too short. I also report whether an AAC or h.264 config packet is still held, because those fields already exist, and a held config shows that the codec header at least arrived. The counts include such held packets, which is right here, since with the wait still open they are not in the file either.

Take a recording that passes over 50 audio and 30 video packets, holds both config packets and then gets its last batch without a key frame. Today the log says nothing about it. Afterwards it has one warning with the path, "audio packets: 50", "video packets: 30" and true for both config packets. If a key frame had ended the wait after those same 80 packets, the counters would still hold 50 and 30, but the condition would fail and nothing would be logged.

That condition needs some care. A count above zero alone is wrong, as the healthy case shows. I combine it with the audio branch still waiting, or with video waiting switched on and no key frame seen. The counters must also restart with each recording, so they are set to zero next to the starting timecodes; otherwise a reused writer would add the numbers of an earlier recording to its own.

Nothing a caller receives should move. I know of a caller that writes a recording in two batches without switching on the wait and expects a duration of 120. On that path the counters stay at zero and the duration calculation is untouched. The new warning sits ahead of it and only reads state. The only difference a caller can notice is extra warnings in the log.

A test should pin down the wait case first: batches with no key frame give exactly one warning with the right counts, and the same batches followed by a key frame give none. A second recording on the same writer should start counting from zero. For metadata, a packet that makes the rewrite throw should give a warning while the file still gets its generated header. How log output is best captured in the test setup still has to be checked. The failed delete is harder to provoke portably, so a File subclass whose delete returns false is probably the simplest way.

@@ -78,6 +78,12 @@
 	protected long waitForKeyStartTC = 0;
 	protected boolean hitFirstRealFrame = false;
 	/**
+	 * Packets passed over while waiting for the first video key frame, held codec config packets
+	 * included. Counted per recording and reported only if the recording ends while still waiting.
+	 */
+	private int audioPacketsSkipped = 0;
+	private int videoPacketsSkipped = 0;
+	/**
 	 * Codec config packets held while waiting, written just before the first frame of their kind
 	 * that is kept.
 	 */
@@ -119,12 +125,25 @@
 						FileUtils.versionFile(fileForWrite);
 					} else {
 						try {
-							fileForWrite.delete();
+							// delete reports most failures through its result, not an exception
+							if (fileForWrite.delete() == false)
+								WMSLoggerFactory
+										.getLogger(MediaWriterFLV.class)
+										.warn("Existing file could not be deleted before recording: "
+												+ fileForWrite.getPath());
 						} catch (Exception ex) {
+							WMSLoggerFactory
+									.getLogger(MediaWriterFLV.class)
+									.warn("Error deleting existing file before recording: "
+											+ fileForWrite.getPath()
+											+ ": "
+											+ ex.toString());
 						}
 					}
 				}
 			}
+			audioPacketsSkipped = 0;
+			videoPacketsSkipped = 0;
 			currentTCs[0] = initTC;
 			currentTCs[1] = initTC;
 			currentTCs[2] = initTC;
@@ -251,6 +270,16 @@
 														if (params != null)
 															metaData.put(mdKey,
 																	params[0]);
+														else
+															WMSLoggerFactory
+																	.getLogger(MediaWriterFLV.class)
+																	.warn("Extra metadata value could not be converted, key skipped: "
+																			+ mdKey
+																			+ " type: "
+																			+ (objArray[0] == null ? "null"
+																					: objArray[0].getClass().getName())
+																			+ " file: "
+																			+ fileForWrite.getPath());
 													}
 												}
 
@@ -282,6 +311,16 @@
 								}
 							}
 						} catch (Exception ex) {
+							// createMetaData is already false if the failure came after the
+							// rewritten metadata had been written.
+							WMSLoggerFactory
+									.getLogger(MediaWriterFLV.class)
+									.warn("Error rewriting incoming metadata for file: "
+											+ fileForWrite.getPath()
+											+ " generated header follows: "
+											+ createMetaData
+											+ ": "
+											+ ex.toString());
 						}
 					}
 
@@ -353,6 +392,7 @@
 									audioCodecConfig = amfPacket;
 								}
 							}
+							audioPacketsSkipped++;
 							continue;
 						}
 
@@ -407,6 +447,7 @@
 										videoCodecConfig = amfPacket;
 									}
 								}
+								videoPacketsSkipped++;
 								continue;
 							}
 						}
@@ -478,6 +519,25 @@
 		// Wait mode uses the highest written timecode, which already includes the start offset;
 		// otherwise the largest of the three running timecodes is used.
 		if (last) {
+			// If the wait never ended, the skipped packets are missing from the file. Skipping
+			// before a key frame that did arrive is normal and is not reported.
+			boolean stillWaiting = audioWaitForVideoKeyFrame
+					|| (waitForVideoKeyFrame && hitVideoKeyFrame == false);
+			if (stillWaiting && audioPacketsSkipped + videoPacketsSkipped > 0) {
+				WMSLoggerFactory
+						.getLogger(MediaWriterFLV.class)
+						.warn("Recording ended while waiting for a video key frame, packets not written to file: "
+								+ fileForWrite.getPath()
+								+ " audio packets: "
+								+ audioPacketsSkipped
+								+ " video packets: "
+								+ videoPacketsSkipped
+								+ " AAC config held: "
+								+ (audioCodecConfig != null)
+								+ " h.264 config held: "
+								+ (videoCodecConfig != null));
+			}
+
 			if (waitForKeyFrameMode)
 				duration = waitForKeyDuration;
 			else
